A claim owner is told when a siege on their claim is under way, and again on joining if one is still running, but never that it is over. The session simply expires during the periodic cleanup, and the owner is left guessing whether it is safe to rebuild. Owners who were told about a siege should get one chat message, with the beacon position, once that siege has run out. Owners who are offline at that moment get nothing, and nobody should hear about the end of a siege they were never told of. Existing alerts stay as they are.

Today the owner hears about a siege from two places. The join handler sends the resumed message with the attacker count, the structure count and the beacon position, and recordAcceptedImpact sends whatever key its alert switch picks. The other end of the siege is silent. The cleanup task calls cleanupExpired and then prunes the ignition records, and neither call leads to any message. An owner who saw a warning has no way to tell from chat that the session behind it is gone.

The cleanup task is the natural moment to speak, because that is where expiry is handled on a schedule. The difficulty is knowing what has just expired. The call to cleanupExpired is a bare statement here, and I don't want to lean on a return value I haven't checked. Asking for a summary just before the cleanup probably doesn't help either, since it is likely to discard expired sessions itself. So this class has to remember which sieges it has announced and look afterwards at which of them are no longer active.

I keep that memory as a small static list of claims, AWAITING_END. A claim goes in at exactly the two points where the owner receives a siege message: in the join reminder, and just before the alert in recordAcceptedImpact. Tying it to the messages rather than to every impact is what gives the rule that nobody hears the end of something they were never told about. Adding a claim first drops any entry with the same claim id, so a relog in the middle of a siege, or a started alert followed by a critical one, still leads to a single ending message. I compare ids rather than whole claims because a claim's other fields may change between two impacts.

After both stores are pruned, notifyEndedSieges goes through the list with the same timestamp. A claim whose summary is still active stays. Any other claim is removed, and its owner is messaged if online. Take a beacon at 100, 64, -200 whose owner logs in during a siege. Under the present lines they get the resumed message with those coordinates, the session later expires, and chat stays quiet. Under the new lines the first cleanup that finds the session inactive sends "The siege of your claim at 100, 64, -200 has ended.", and the next cleanup sends nothing because the entry is gone.

If the owner has logged off by then, the entry is dropped without a message. I considered holding it until their next login, but the list lives only in memory, so that promise would break on any restart. If a siege expires and a fresh hit starts a new one before cleanup runs, the summary is active again and the owner sees no ending in between, which is right, because their claim is under attack. The message can trail the actual expiry by up to one cleanup interval, and that seems acceptable for a notice of this kind.

The list must not outlive the server, since an integrated server can stop and another world can open in the same process. The SERVER_STOPPED hook therefore clears it alongside the ignition records. After a restart, the join reminder puts still-running sieges back as owners return, so nothing needs to be saved.

The text needs a new translation key, siege.braritec_rpg.ended. The language files are separate from this class, so I use translatableWithFallback with an English sentence; players see readable text even before the key is translated, and a translation takes over once it exists. The signature of recordAcceptedImpact is untouched, so the explosion, interaction and fortification code that calls it carries on as before. The header comment says where state is held, and it has to mention the new list.

A test should announce a siege to an online owner, run cleanup while the session is active and expect no message, then run it past expiry and expect exactly one. It should also cover an owner who is offline at expiry, a relog during the siege, and an owner who was never told.

@@ -1,9 +1,11 @@
 /*
  * Tracks siege sessions and tells claim owners about them. On setup it installs how long a session
  * lasts, records who lights creepers with flint and steel, prunes expired sessions and ignition
- * records on a tick schedule, and reminds owners of ongoing sieges when they join. The state is
- * held in SiegeSessionState and SiegeIgnitionAttribution, shared by the event hooks and by
- * recordAcceptedImpact. recordAcceptedImpact is the entry point for each accepted hit on a claimed
+ * records on a tick schedule, reminds owners of ongoing sieges when they join, and tells them when
+ * a siege they heard about is over. The state is held in SiegeSessionState and
+ * SiegeIgnitionAttribution, shared by the event hooks and by recordAcceptedImpact; only the list of
+ * sieges whose end is still to be announced is kept here, in memory.
+ * recordAcceptedImpact is the entry point for each accepted hit on a claimed
  * structure; it updates the session first and then chooses which owner alert, if any, to send.
  */
 package dev.braritec.rpg.territory;
@@ -18,13 +20,23 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class SiegeSessionService {
+    /**
+     * Claims whose owner has been told of a siege but not yet of its end. Not saved: after a
+     * restart the reminder on join fills it again.
+     */
+    private static final List<BeaconClaim> AWAITING_END = new ArrayList<>();
     /**
      * Guards initialize so the callbacks and tick task are registered at most once, even if setup
      * runs again.
@@ -49,7 +61,10 @@
             return InteractionResult.PASS;
         });
         ServerPlayerEvents.JOIN.register(SiegeSessionService::notifyJoinedOwner);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SiegeIgnitionAttribution.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            SiegeIgnitionAttribution.clear();
+            AWAITING_END.clear();
+        });
         // The cleanup interval is read from config on every tick, so a config change takes effect
         // without re-registering.
         RpgServerTickCoordinator.register("siege_sessions", 1, server -> {
@@ -62,6 +77,7 @@
                 // expire against one clock reading.
                 SiegeSessionState.get(server).cleanupExpired(now);
                 SiegeIgnitionAttribution.prune(now);
+                notifyEndedSieges(server, now);
             }
         });
     }
@@ -83,7 +99,32 @@
                         claim.beaconPos().getY(), claim.beaconPos().getZ()));
                 ProgressiveHelpService.onMilestone(owner, HelpMilestone.CLAIM_INTERACTION);
                 ProgressiveHelpService.onMilestone(owner, HelpMilestone.SIEGE_WARNING_OBSERVED);
+                awaitEnd(claim);
             }
+    }
+    /**
+     * Remembers that the owner of this claim knows about its siege. An older entry for the same
+     * claim is replaced, so each siege ends with one message at most.
+     */
+    private static void awaitEnd(BeaconClaim claim) {
+        AWAITING_END.removeIf(known -> Objects.equals(known.claimId(), claim.claimId()));
+        AWAITING_END.add(claim);
+    }
+    /**
+     * Tells online owners about announced sieges that are no longer active. An owner who is offline
+     * by then is not told later.
+     */
+    private static void notifyEndedSieges(MinecraftServer server, long nowMillis) {
+        SiegeSessionState sessions = SiegeSessionState.get(server);
+        AWAITING_END.removeIf(claim -> {
+            if (sessions.summary(claim.claimId(), nowMillis).active()) return false;
+            ServerPlayer owner = server.getPlayerList().getPlayer(claim.ownerId());
+            // The fallback keeps the message readable in languages that lack the key.
+            if (owner != null) owner.sendSystemMessage(Component.translatableWithFallback(
+                    "siege.braritec_rpg.ended", "The siege of your claim at %s, %s, %s has ended.",
+                    claim.beaconPos().getX(), claim.beaconPos().getY(), claim.beaconPos().getZ()));
+            return true;
+        });
     }
     /**
      * Call order inside is fixed: the session is recorded before any alert, so the started flag
@@ -123,6 +164,7 @@
             // Unreachable because NONE returned above, but the switch must cover every constant.
             case NONE -> throw new IllegalStateException("silent alert");
         };
+        awaitEnd(claim);
         owner.sendSystemMessage(Component.translatable(key, attacker.getDisplayName(), sourceId,
                 claim.beaconPos().getX(), claim.beaconPos().getY(), claim.beaconPos().getZ()));
     }
